When a subscriber event source has no acknowledge mode stored yet, as with a freshly added activity, the General page shows an empty Acknowledge Mode combo. The model stays empty until someone opens the combo and picks Auto or Client. That blank is neither of the two modes the page offers. It leaves the mode undecided in the saved activity. When the stored mode is missing or blank, the page should show and store Auto. The ack-mode selection listener also reads the chosen value by parsing the selection's printed text. It should read the selected item directly.

The General section builds four controls in doCreateControl: a connection property field, two text boxes wrapped in attribute binding fields, and a CustomComboViewer for the acknowledge mode. The combo's input is the fixed array of "Auto" and "Client". initBindings then ties each control to its Subscriber feature, and the combo goes through bindCustomViewer with the factory's property target-to-model strategy. The bindings carry values in both directions. Whatever the model holds for SUBSCRIBER__ACKMODE is pushed into the viewer, and whatever the user selects is pushed back.

The gap shows up when the model holds nothing. A new Subscriber most likely starts with a null ackmode. The binding then has no element to select, so the combo is blank. Nothing in the section ever writes a value. Unless the user touches the combo, the activity is saved with no mode, and whatever consumes it at run time has to guess. The page only offers two modes and labels one of them the automatic one, so the blank state is the only one the page cannot describe. It should not be what a user gets by default.

I want the section to treat a missing or blank mode as Auto. It should also write that choice into the model, so the page and the stored activity agree. The right moment is right after the ack-mode binding is created in initBindings. At that point the viewer already reflects the model, and a selection change will travel through the same binding that carries user choices. I will add a small private step there. It reads the current feature value from the input. If that value is null or only whitespace, it calls setSelection on the viewer with a StructuredSelection of "Auto".

I considered two other places to apply the default. One is setting the selection in doCreateControl, right after setInput. That runs before any input is bound. The binding would then overwrite it with the model's null, or it would not be written at all. The other is writing the attribute on the model object directly. That bypasses the binding manager, and the binding manager is probably what wraps model updates in the section's transaction. Going through the viewer reuses the existing target-to-model path, so the write is handled exactly like a user's click. I expect that path to run inside the transactional command the base class sets up, but that still has to be checked against how AbstractBWTransactionalSection executes binding updates.

To read the current value I use the input as an EObject and call eGet with GooglepubsubPackage.Literals.SUBSCRIBER__ACKMODE. The feature literal is already used for the binding, and EMF is already the model layer, so this adds only an import of EObject. I check the type with instanceof before the cast. That is needed for the cast itself, not as a general null guard. If the input is not an EObject, the method does nothing, so no default is applied.

I deliberately look at the model value rather than at whether the viewer selection is empty. An empty selection has two causes. One is a model that is null or blank, which is what I want to fill. The other is a stored string that matches neither choice, such as "AUTO". Overwriting that second case would silently change saved data that the runtime may still understand, and that is a separate question. So only null or blank values get the default. A value that matches neither choice is left alone and still shows a blank combo, exactly as today.

Here are examples. A freshly added subscriber has ackmode null. Today the combo shows nothing and the model stays null. With the new step the combo shows "Auto" and the model holds "Auto". A subscriber saved with "Client" looks the same before and after: the binding selects "Client", the step sees a non-blank value, and it returns. A model value of "   " is treated as blank and becomes "Auto". A model value of "AUTO" is untouched.

The second part concerns the listener in doCreateControl. It currently calls toString() on the viewer's selection and strips the first and last characters. The existing comment explains this with "[Client]", which becomes "Client". That works only because the structured selection happens to print its list in brackets. It depends on the selection's text form, not on the selection's content. I will replace it with a private helper that takes a CustomComboViewer. When the selection is an IStructuredSelection, the helper returns the first element as a string. Otherwise it returns null. An empty selection yields null, not whatever text the substring call would leave. The local variable stays unused, as it already is. The binding still carries the real value to the model, as the class header says.

I will also introduce two private constants for the mode strings. setInput uses them, and the default step uses ACK_MODE_AUTO. The offered choices and the default then cannot drift apart. Both stay exactly "Auto" and "Client", so stored models and the runtime see the same strings as before. The comment on the ackmode field now points at those constants. The class header gains a sentence saying that a missing mode is shown and stored as Auto.

There is one visible side effect. Opening the General page of a subscriber with no mode now writes "Auto" into the model. That probably marks the editor dirty the first time such an activity is viewed. I think this is acceptable, because it is the point of the fix. An activity that already has a mode is never touched, so existing configured projects do not change on open. Undo would return the model to null, and the combo would go blank again until the section is rebound. I am not making the listener fight the undo.

No public names change. The class keeps its constructor, the existing code that constructs the section with new SubscriberGeneralSection() is unaffected, and the protected GOOGLEPUBSUB_QNAME stays as it is. The new constants and helpers are private.

A test should bind the section to a Subscriber whose ackmode is null and check two things: the combo's first selected element is "Auto", and the model feature is "Auto". It should repeat this with a whitespace-only value. With "Client" stored, both the selection and the model should stay "Client". With "AUTO" stored, the model should remain "AUTO". A direct check of the selection helper should give "Client" for a selection of that element and null for an empty selection.

@@ -3,7 +3,8 @@
  * doCreateControl lays out a connection picker, project and subscription text fields, and an
  * acknowledge-mode combo. initBindings then binds each of these to its Subscriber feature, so it
  * depends on the widgets already existing. The combo is bound as a custom viewer, so the chosen
- * string reaches the model through that binding.
+ * string reaches the model through that binding. When the model holds no acknowledge mode, the
+ * combo selects Auto so that the page and the stored activity agree.
  */
 package com.tibco.bw.palette.googlepubsub.design.subscriber;
 
@@ -18,9 +19,12 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,8 +44,18 @@
 	private Text subscriptionName;
 	private AttributeBindingField subscriptionNameABF;
 	/**
-	 * Combo for the acknowledge mode. Its choices are the fixed strings supplied in
-	 * doCreateControl.
+	 * Acknowledge mode offered first, and applied when the model holds no mode yet.
+	 */
+	private static final String ACK_MODE_AUTO = "Auto";
+	
+	/**
+	 * Acknowledge mode in which the client acknowledges the received messages.
+	 */
+	private static final String ACK_MODE_CLIENT = "Client";
+	
+	/**
+	 * Combo for the acknowledge mode. Its choices are ACK_MODE_AUTO and ACK_MODE_CLIENT,
+	 * supplied in doCreateControl.
 	 */
 	private CustomComboViewer ackmode;
 	
@@ -70,6 +84,38 @@
 		getBindingManager().bind(this.projectIDABF,getInput(),GooglepubsubPackage.Literals.SUBSCRIBER__PROJECTID);
 		getBindingManager().bind(this.subscriptionNameABF,getInput(),GooglepubsubPackage.Literals.SUBSCRIBER__SUBSCRIPTIONNAME);
 		getBindingManager().bindCustomViewer(ackmode, getInput(), GooglepubsubPackage.Literals.SUBSCRIBER__ACKMODE, BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);	
+		applyDefaultAckMode();
+	}
+
+	/**
+	 * <code>applyDefaultAckMode</code> - Selects the Auto acknowledge mode when the model holds
+	 * no mode or only blanks. The selection travels to the model through the ack-mode binding.
+	 * A stored mode, even one the combo does not offer, is left as it is.
+	 */
+	private void applyDefaultAckMode() {
+		Object input = getInput();
+		if (!(input instanceof EObject)) {
+			return;
+		}
+		Object current = ((EObject) input).eGet(GooglepubsubPackage.Literals.SUBSCRIBER__ACKMODE);
+		if (current != null && current.toString().trim().length() > 0) {
+			return;
+		}
+		ackmode.setSelection(new StructuredSelection(ACK_MODE_AUTO));
+	}
+
+	/**
+	 * <code>selectedAckMode</code> - Returns the acknowledge mode chosen in the viewer, or null
+	 * when nothing is selected.
+	 */
+	private static String selectedAckMode(CustomComboViewer viewer) {
+		if (viewer.getSelection() instanceof IStructuredSelection) {
+			Object first = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+			if (first != null) {
+				return first.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,17 +145,15 @@
 		ackmode = BWFieldFactory.getInstance().createComboViewer(parent);
 		ackmode.setContentProvider(new ArrayContentProvider());
 		// The input array fixes the two choices the combo offers: Auto and Client.
-		ackmode.setInput(new String[]{"Auto", "Client"});
+		ackmode.setInput(new String[]{ACK_MODE_AUTO, ACK_MODE_CLIENT});
 		ackmode.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
-				// The selection's text form wraps the chosen item in brackets. For example,
-				// "[Client]" has length 8, so substring(1, 7) leaves "Client".
+				// Read the chosen item itself rather than parsing the selection's text form;
+				// an empty selection gives null.
 				@SuppressWarnings("unused")
-				String value = ((CustomComboViewer) event.getSource()).getSelection().toString();
-				// strip the surrounding brackets of the selection's text form
-				value = value.substring(1, value.length()-1);
+				String value = selectedAckMode((CustomComboViewer) event.getSource());
 			}
 		});
 
